There is no way to bring the hero and the party back to full strength. Today hp is only refilled by starting a new game or by levelling up. The skill uses a sword spends in battle come back only when a new game starts or a sword is first unlocked. A rest or inn option in the menus has nothing to call.

Add a way to pay a given amount of gold and get full hp plus full skill uses for every owned sword, whether it sits in the party or not. It should refuse, without changing anything, when the gold is short.

The class keeps the whole game state in static fields. The only places that ever raise `hp` are `reset`, which sets `hp = maxHp` after loading the level 0 row, and `levelUp`, which sets `hp = maxHp` after `recalcStats`. The field's own comment says this: recalcStats only lowers hp to maxHp, while reset and levelUp refill it. Screens that want to heal the hero outside battle therefore have only two options. They can write `Player.hp` directly, as the dungeon screen already does when it clamps hp to maxHp. Or they can force a level up, which the menu screen does by setting `exp` to `levelPrefix[level]` and calling `levelUp`. Neither is a proper rest.

Skill uses are worse off. Columns 2 and 3 of a `swordStates` row get filled from `GameData.swordDefs[i].primaryUses` and `secondaryUses` in only three places: `reset` for units 0 and 1, `startPrologue` for the last unit, and `unlockUnit` when a bought sword becomes owned. `addToParty` copies those columns into the slot's columns 1 and 2. `removeFromParty` copies the slot back into the row. Nothing ever raises them again. A sword that has spent its uses keeps the low count for the rest of the game, unless the player starts over.

What I want is one call that takes a gold cost. It refuses and changes nothing when `cost` is negative or `gold < cost`. Otherwise it takes the gold, refills the skill uses of every owned sword, and sets hp to maxHp. The cost is a parameter rather than a table entry, because the menu screen already does its own `Player.gold >= cost` checks with prices it picks itself. I do not want to invent a new price table in `GameData`.

The refill for a single sword has two halves. That is the subtle part. If a sword is in the party, the live counts are in its `partySlots` row, not in `swordStates`. `removeFromParty` overwrites `swordStates[unitId][2]` and `[3]` from the slot when the sword leaves. Refilling only the `swordStates` row would therefore be undone the moment the sword is taken out of the party. So the per-sword refill writes the full uses into the row, then looks for the sword's slot and writes the same values into columns 1 and 2 there.

To find the slot I write a small lookup that scans `partySlots` up to `GameData.controlDefs[swordLevel].slotCount`. That is the same bound `addToParty` uses when it places a sword and `recalcStats` uses when it builds the action list. It returns -1 when the sword is not found. It also returns -1 for a negative id, because an empty slot has -1 in column 0, and a search for -1 would otherwise "find" the first empty slot. `removeFromParty` has its own scan over a fixed five slots, and it falls back to slot 0 when nothing matches. I leave that method exactly as it is, because changing what it clears is a different task with its own callers. The new lookup does not rely on it.

The refill also needs a clear rule for which swords it touches. A row of -1 is a sword not yet owned. Giving it skill uses would make a half-owned row that `unlockUnit` still treats as unowned, because it tests `swordStates[value >> 1][0] == -1`. So the per-sword refill does nothing, and returns false, unless column 0 is 1. It also rejects ids outside `swordDefs`. Column 1, the in-battle flag, and column 4 are not touched.

While writing the refill I notice that the "owned with full uses" rule is written out four times by hand: twice in `reset`, once in `startPrologue`, and once more in `unlockUnit` with `value >> 1` as the index. Each copy sets column 0 to 1, column 1 to -1, and columns 2 and 3 from `primaryUses` and `secondaryUses`. The refill must use exactly the same source for the full counts. I pull that block into one private helper and call it from those places. The helper writes the same four cells in the same order, so `reset`, `startPrologue` and `unlockUnit` behave as before. In `reset` the two calls still run before `addToParty((byte) 0)`, so slot 0 still picks up unit 0's full uses.

Order matters inside the paid restore. `maxHp` is derived. `recalcStats` rebuilds it from `levelDefs[level].maxHp` plus the best type 6 to 9 item in bag 4. If an item was bought since the last recalc, `maxHp` may be stale, because `buyItem` does not call `recalcStats`. So the restore refills the swords, then calls `recalcStats`, and only then sets `hp = maxHp`. That is the same pattern `levelUp` follows. The call to `recalcStats` also rebuilds `actionIds` and `actionCount` from the refilled slots. It caps gold and may advance `phase` by one step, as every other call to it does. That is consistent with `levelUp`, so I accept it rather than special-case it.

Here is a worked example. Suppose unit 0 sits in slot 0 with `partySlots[0][1]` at 1, and its `swordDefs` entry has `primaryUses` of 3. Gold is 400 and the menu asks for a cost of 50. Today nothing in this class can change that 1 except battle code lowering it further. Taking the sword out of the party copies the 1 into `swordStates[0][2]`, and the 1 survives every save. With the new call, gold becomes 350. `swordStates[0][2]` and `partySlots[0][1]` both become 3. After `recalcStats`, `hp` equals `maxHp`, and the call returns true.

A second example covers the refusal. Gold is 30 and the cost is 50. The call returns false before touching anything, so gold stays 30, hp stays where it was, and no slot changes. The same holds for a negative cost. That case would otherwise add gold and could slip past the 999999 cap until the next `recalcStats`.

Saving needs no change. `save` and `load` already write and read `hp`, every `partySlots` row up to the last sword level's slot count, and all five columns of every `swordStates` row. The refilled values go through the existing format unchanged. The stored layout stays byte for byte the same, which matters because existing saves must keep loading.

Some comments have to follow the change. The class header lists what each group of methods does, so it should mention the paid restore. The `hp` comment says reset and levelUp refill it, and that becomes incomplete. The `partySlots` and `swordStates` comments describe where skill uses come from and go to, so they should say that the restore refills them in both places.

A test should pin down several things. The restore refuses with short gold or a negative cost and leaves gold and hp alone. On success it subtracts exactly the cost. A party sword gets full uses in its slot, and still has them after `removeFromParty`. An owned sword outside the party gets full uses in its row only. An unowned row stays all -1. `hp` ends equal to a `maxHp` that already includes a bag 4 hp item bought just before. A regression check on `reset` and `unlockUnit` should confirm the rows they produce are identical to before.

@@ -3,7 +3,8 @@
  * entries, the party slots and a state row for each sword. The constructor sizes the arrays and
  * has to run before any other method. reset and startPrologue build a new game, the buy, sell, add
  * and forge methods edit the bags, and addToParty and removeFromParty move sword skill uses
- * between swordStates and partySlots. recalcStats derives attack, defense, maxHp, speed, item
+ * between swordStates and partySlots. restoreParty spends gold to refill hp and the skill uses of
+ * every owned sword. recalcStats derives attack, defense, maxHp, speed, item
  * effects and the party action list from the level table, bag 4 and the party, so it must run
  * after any such change. save and load write and read the stored fields in one fixed order.
  */
@@ -30,8 +31,8 @@
     public static short defense = 0; //防御力
     public static short maxHp = 0; //生命上限
     /**
-     * hp is saved and loaded as is. recalcStats only lowers it to maxHp, while reset and levelUp
-     * refill it.
+     * hp is saved and loaded as is. recalcStats only lowers it to maxHp, while reset, levelUp and
+     * restoreParty refill it.
      */
     public static short hp = 0; //现在生命
     public static short speed = 0; //速度
@@ -75,12 +76,13 @@
     public static Vector[] itemLists = new Vector[5]; //不同类型的背包
     /**
      * -1 marks an empty slot or column. Columns 1 and 2 hold the skill uses left while the sword
-     * is in the party.
+     * is in the party. restoreParty sets them back to the sword's full uses.
      */
     public static byte[][] partySlots; //[角色][0 ID / 1 主剑技次数 / 2 副剑技次数]
     /**
      * A row of -1 is a sword not yet owned. Column 0 becomes 1 once the sword is owned, and column
-     * 1 is 1 while it sits in a party slot.
+     * 1 is 1 while it sits in a party slot. Columns 2 and 3 start at the full uses from swordDefs
+     * and restoreParty sets them back to those values for every owned sword.
      */
     public static byte[][] swordStates; //[单位][0 获取状态 / 1 战斗状态 / 2 主剑技次数 / 3 副剑技次数 / 4 密传]
     
@@ -143,10 +145,7 @@
         // unit lands in the next free slot.
         reset();
         int last = GameData.swordDefs.length - 1;
-        swordStates[last][0] = 1;
-        swordStates[last][1] = -1;
-        swordStates[last][2] = GameData.swordDefs[last].primaryUses;
-        swordStates[last][3] = GameData.swordDefs[last].secondaryUses;
+        ownSword(last);
         swordLevel = 1;
         addToParty((byte)last);
         // Folds the new party member into attack, defense, speed and the action list. reset alone
@@ -195,14 +194,8 @@
         }
 
         // Units 0 and 1 start owned, each with the full skill uses from its swordDefs entry.
-        swordStates[0][0] = 1;
-        swordStates[0][1] = -1;
-        swordStates[0][2] = GameData.swordDefs[0].primaryUses;
-        swordStates[0][3] = GameData.swordDefs[0].secondaryUses;
-        swordStates[1][0] = 1;
-        swordStates[1][1] = -1;
-        swordStates[1][2] = GameData.swordDefs[1].primaryUses;
-        swordStates[1][3] = GameData.swordDefs[1].secondaryUses;
+        ownSword(0);
+        ownSword(1);
         addToParty((byte) 0);
         // Bag 4 starts with item 0 and bag 3 with item 1.
         itemLists[4].addElement( new Integer(0));
@@ -406,10 +399,7 @@
             // skill uses. An entry for a sword already owned stays in the bag, and the call
             // returns false.
             if (!allUnlocked && swordStates[value >> 1][0] == -1) {
-                swordStates[value >> 1][0] = 1;
-                swordStates[value >> 1][1] = -1;
-                swordStates[value >> 1][2] = GameData.swordDefs[value >> 1].primaryUses;
-                swordStates[value >> 1][3] = GameData.swordDefs[value >> 1].secondaryUses;
+                ownSword(value >> 1);
                 itemLists[0].removeElementAt(index);
                 unlocked = true;
             }
@@ -437,6 +427,78 @@
 
             return unlocked;
         }
+    }
+
+    /**
+     * Marks a sword as owned and out of battle, with the full skill uses from its swordDefs entry.
+     * Column 4 is left as it is.
+     */
+    private static void ownSword(int unitId) {
+        swordStates[unitId][0] = 1;
+        swordStates[unitId][1] = -1;
+        swordStates[unitId][2] = GameData.swordDefs[unitId].primaryUses;
+        swordStates[unitId][3] = GameData.swordDefs[unitId].secondaryUses;
+    }
+
+    /**
+     * Returns the party slot holding unitId within the current sword level's slotCount, or -1
+     * when the sword is not in the party. A negative unitId never matches, so empty slots are not
+     * mistaken for it.
+     */
+    public static int findPartySlot(int unitId) {
+        if (unitId < 0) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < GameData.controlDefs[swordLevel].slotCount; ++slot) {
+            if (partySlots[slot][0] == unitId) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives an owned sword back the full skill uses from its swordDefs entry. A sword in the party
+     * gets them in its slot as well, so removeFromParty keeps them when it copies the slot back.
+     * An unowned sword or an id outside swordDefs is left alone and false is returned.
+     */
+    public static boolean refillSkillUses(int unitId) {
+        if (unitId < 0 || unitId >= GameData.swordDefs.length || swordStates[unitId][0] != 1) {
+            return false;
+        }
+
+        swordStates[unitId][2] = GameData.swordDefs[unitId].primaryUses;
+        swordStates[unitId][3] = GameData.swordDefs[unitId].secondaryUses;
+        int slot = findPartySlot(unitId);
+        if (slot > -1) {
+            partySlots[slot][1] = swordStates[unitId][2];
+            partySlots[slot][2] = swordStates[unitId][3];
+        }
+
+        return true;
+    }
+
+    /**
+     * Spends cost gold to refill the skill uses of every owned sword and hp to maxHp. Returns
+     * false and changes nothing when cost is negative or gold is short.
+     */
+    public static boolean restoreParty(int cost) {
+        if (cost < 0 || gold < cost) {
+            return false;
+        }
+
+        gold -= cost;
+        for (int index = 0; index < GameData.swordDefs.length; ++index) {
+            refillSkillUses(index);
+        }
+
+        // recalcStats runs before hp is filled, so maxHp already holds the current item bonus and
+        // the action list sees the refilled slots.
+        recalcStats();
+        hp = maxHp;
+        return true;
     }
 
     public static boolean levelUp() {
